Simplify how the rewards row builds its widgets, with no visible change. The choice between the three widget kinds is nested and starts from a negated condition, and the rule for non-clickable rows is written out twice. Library widgets get a click handler when they are filled, then the row throws it away and attaches an equivalent one. The squircle background is set up separately in every payload branch. Each of these decisions should live in one place, so that a later tweak cannot reach only some rewards. Widgets, colours, counts and click behaviour must stay as they are.

The row picks one of three widgets for each reward, and the comment above that choice describes it in a natural order: a null id or RegularRewardWidget gives the pooled ClaimableRewardContainer, the RewardClaimedStateContainer name gives that pooled widget, and anything else is a library template. The code tells it backwards. It opens with a negated test, nests the other two cases inside it, and leaves the default for the final else, far from the condition that selects it.

Inside those branches the same small rule appears twice. Both pooled widgets are set to Touchable.disabled when clickable is false, with the same three lines applied to differently named variables. Nothing ties the two copies together, so someone who changes what a non-clickable row means can easily fix one and miss the other.

The library branch has a stranger repetition. By the time the row calls clearListeners on the presenter's view, apply has already attached a ClickListener whose clicked method runs UIUtils.getOnRewardClickRunnable with the view, the payload and false. The row then adds a ClickListener that runs the same method with presenter.view(), the same reward and false. The existing comment even admits that one handler replaces another.

I check that the two handlers really are equivalent before dropping either. The reward captured by the row is the rewardpayload passed to apply a few lines earlier, so both closures hold the same object. Both ask for the view at click time, one through presenter.view() and the other through view() on that same presenter. Nothing between apply and clearListeners adds another listener, so the clearing removes only what apply leaves there. Keeping apply's handler therefore gives the same click result.

Of the two, apply's handler is the one to keep. A presenter is filled by apply, so a presenter that is complete after that call is easier to reason about than one whose owner has to finish the job. Keeping the row's copy instead would mean taking the handler out of apply, and any other user of the presenter would silently lose its clicks. I leave a short comment in the surviving handler saying that the row depends on it.

There is a wrinkle here that I deliberately preserve. The row swaps listeners only when clickable is true; when it is false it simply leaves apply's handler attached. So a library widget still responds to clicks in a row marked non-clickable, unlike the two pooled widgets. That may well be an oversight, but disabling those views would change what a player can tap, and this work is meant to be invisible. I state the fact in the branch comment, so the difference is at least plain to the next reader.

For the selection itself I turn the condition around and flatten it into an if, else if, else chain that follows the comment's order. The positive form, widgetId == null or equal to RegularRewardWidget, is the exact negation of the old test, so every id lands where it does now. The null check still comes first, although calling equals on the literal would be safe with a null id anyway.

Take a row whose widgetId is RewardClaimedStateContainer and whose clickable is false. Today the outer test passes, the inner test passes, and a pooled container is obtained, given its reward, added to tableWidgetsContainer and then disabled. In the new chain the first test fails, the second matches, and the same four steps run in the same order, with the last one going through disableUnlessClickable. With clickable set to true that method does nothing, just as the inline check does nothing now.

I make disableUnlessClickable a private method that takes an Actor, since setTouchable belongs to Actor and both containers are scene widgets. I considered a larger helper that would also obtain the widget, set its reward and add it. The two containers differ in that only the claimable one needs setProgressState, and a shared method would need a common type that I would be guessing at. Keeping the concrete types in each branch also keeps the add calls exactly as they are. The method only ever disables; it does not enable widgets in a clickable row, because the present code does not do that either.

The presenter has the same kind of repetition in its backgrounds. The long expression that obtains the SQUIRCLE_35 region and passes it to bg.setBackground stands in five places, and only the colour differs between them. Two of those five use regularBg: one for an undecided item whose filter matches nothing, and one for every payload type without a branch of its own. Changing the shape of the tile means finding all five.

I hold the colour in a local, bgColor, that starts as regularBg, let the branches overwrite it, and set the background once after the chain. That makes the final else unnecessary and reduces the undecided branch to a single check for a known item. A separate method returning the colour was the other option, but the military gear branch also sets the label to x1, so the type checks would have to be repeated outside it. A local fits the existing structure better.

Consider an UndecidedItemPayload whose exact filter is not in the item map. Now peacefulGearItemData is null and the first arm paints regularBg. Afterwards the null check skips the assignment, bgColor is still regularBg, and the single call at the end paints that colour. If the item is found, getPastelRarityColor supplies the colour in both versions. For military gear the accent colour from the style is used as before; I take getAccentColor to return a Color, since it fills the same argument as the other colours, and the compiler will confirm that.

The order of work inside apply shifts slightly: for military gear the label text is now written before the background rather than after it. The two touch different views, so the order has no effect on the result. Each call to apply still obtains exactly one drawable. Nothing public changes its signature, which matters because QuestRushDialog and other dialogs call initFromPayload again on an existing row, and FlagshipRushExternalPage reads the widgets back out of the container.

A test should pin down the outcomes rather than the structure. For a null id, RegularRewardWidget, RewardClaimedStateContainer and a template name, it should check which widget ends up in the container and, for the pooled ones, that they are disabled exactly when clickable is false. For a library widget it should check that a click runs the reward action once, in both clickable settings. For the presenter, one payload of each type plus an undecided item with an unknown filter should cover every colour, with the gear label still reading x1. The scene library and the pool probably need some setup before such a test can run, so a check in the running game may be the practical first step.

@@ -138,43 +138,25 @@
             // A null id or RegularRewardWidget selects a pooled ClaimableRewardContainer in
             // progress state. The simple name RewardClaimedStateContainer selects that pooled
             // widget, and any other id is treated as a scene library template.
-            if (widgetId != null && !"RegularRewardWidget".equals(widgetId)) {
-                if (RewardClaimedStateContainer.class.getSimpleName().equals(widgetId)) {
-                    final RewardClaimedStateContainer stateContainer = Pooling.WIDGET_POOL.obtain(RewardClaimedStateContainer.class);
-                    stateContainer.setReward(rewardpayload);
-                    tableWidgetsContainer.add(stateContainer);
-                    if (!clickable) {
-                        stateContainer.setTouchable(Touchable.disabled);
-                    }
-                } else {
-                    // The presenter is recorded so the next rebuild can free it; its view, not the
-                    // presenter itself, is what goes into the grid.
-                    final RewardWidgetPresenter presenter = sceneRef.makeFromLibrary(widgetId, RewardWidgetPresenter.class, true);
-                    presenter.apply(rewardpayload);
-                    presenters.add(presenter);
-                    tableWidgetsContainer.add(presenter.view());
-
-                    if (clickable) {
-                        final ARewardPayload reward = rewardpayload;
-                        // apply has already attached a click listener. It is cleared here and
-                        // replaced by one bound to this iteration's captured reward.
-                        presenter.view().clearListeners();
-                        presenter.view().addListener(new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                UIUtils.getOnRewardClickRunnable(presenter.view(), reward, false).run();
-                            }
-                        });
-                    }
-                }
-            } else {
+            if (widgetId == null || "RegularRewardWidget".equals(widgetId)) {
                 ClaimableRewardContainer claimableRewardContainer = Pooling.WIDGET_POOL.obtain(ClaimableRewardContainer.class);
                 claimableRewardContainer.setProgressState();
                 claimableRewardContainer.setReward(rewardpayload);
                 tableWidgetsContainer.add(claimableRewardContainer);
-                if (!clickable) {
-                    claimableRewardContainer.setTouchable(Touchable.disabled);
-                }
+                disableUnlessClickable(claimableRewardContainer);
+            } else if (RewardClaimedStateContainer.class.getSimpleName().equals(widgetId)) {
+                final RewardClaimedStateContainer stateContainer = Pooling.WIDGET_POOL.obtain(RewardClaimedStateContainer.class);
+                stateContainer.setReward(rewardpayload);
+                tableWidgetsContainer.add(stateContainer);
+                disableUnlessClickable(stateContainer);
+            } else {
+                // The presenter is recorded so the next rebuild can free it; its view, not the
+                // presenter itself, is what goes into the grid. apply attaches the click listener
+                // for this reward, also when clickable is false.
+                final RewardWidgetPresenter presenter = sceneRef.makeFromLibrary(widgetId, RewardWidgetPresenter.class, true);
+                presenter.apply(rewardpayload);
+                presenters.add(presenter);
+                tableWidgetsContainer.add(presenter.view());
             }
             
         }
@@ -188,6 +170,16 @@
     }
 
     /**
+     * Stops a pooled container widget from taking touches when the row is not clickable. In a
+     * clickable row the widget is left as it came from the pool.
+     */
+    private void disableUnlessClickable(Actor widget) {
+        if (!clickable) {
+            widget.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
      * Presenter for one reward, built from a library template that is expected to hold views named
      * numLbl, icon, background, star1, star2 and star3.
      */
@@ -221,6 +213,9 @@
 
             icon.setDrawable(payload.getIcon());
 
+            // Payloads that bring no colour of their own keep regularBg.
+            Color bgColor = regularBg;
+
             if (payload instanceof ChestPayload) {
                 String name = ((ChestPayload) payload).getName();
 
@@ -228,8 +223,7 @@
 
                 // Chest backgrounds take the pastel colour of the chest's rarity, looked up by
                 // chest name in the game data.
-                Color pastelRarityColor = ColorLibrary.getPastelRarityColor(gameData.getChestMap().get(name).getRarity());
-                bg.setBackground(API.get(Resources.class).obtainDrawable(Squircle.SQUIRCLE_35.getRegionName(), pastelRarityColor));
+                bgColor = ColorLibrary.getPastelRarityColor(gameData.getChestMap().get(name).getRarity());
             } else if (payload instanceof UndecidedItemPayload) {
                 UndecidedItemPayload undecidedItemPayload = (UndecidedItemPayload) payload;
                 String exactItemFilter = undecidedItemPayload.getExactItemFilter();
@@ -237,13 +231,10 @@
                 GameData gameData = API.get(GameData.class);
                 PeacefulGearItemData peacefulGearItemData = gameData.getItemMap().get(exactItemFilter);
 
-                // When the exact item filter names no known item, regularBg is used instead of a
-                // rarity colour.
-                if (peacefulGearItemData == null) {
-                    bg.setBackground(API.get(Resources.class).obtainDrawable(Squircle.SQUIRCLE_35.getRegionName(), regularBg));
-                } else {
-                    Color pastelRarityColor = ColorLibrary.getPastelRarityColor(peacefulGearItemData.getRarity());
-                    bg.setBackground(API.get(Resources.class).obtainDrawable(Squircle.SQUIRCLE_35.getRegionName(), pastelRarityColor));
+                // When the exact item filter names no known item, regularBg stays in place instead
+                // of a rarity colour.
+                if (peacefulGearItemData != null) {
+                    bgColor = ColorLibrary.getPastelRarityColor(peacefulGearItemData.getRarity());
                 }
             } else if (payload instanceof MilitaryGearPayload) {
                 MilitaryGearPayload gearPayload = (MilitaryGearPayload) payload;
@@ -252,12 +243,12 @@
 
                 RarityStyle style = gearPayload.getItem().getRarity().getStyle();
 
-                bg.setBackground(API.get(Resources.class).obtainDrawable(Squircle.SQUIRCLE_35.getRegionName(), style.getAccentColor()));
+                bgColor = style.getAccentColor();
                 // Military gear always shows x1, replacing the payload count written above.
                 numLbl.setText("x1");
-            } else {
-                bg.setBackground(API.get(Resources.class).obtainDrawable(Squircle.SQUIRCLE_35.getRegionName(), regularBg));
             }
+
+            bg.setBackground(API.get(Resources.class).obtainDrawable(Squircle.SQUIRCLE_35.getRegionName(), bgColor));
 
             // Existing listeners are cleared first, so a reused view does not keep handlers bound
             // to an earlier reward.
@@ -266,6 +257,7 @@
             view().addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // UIXRewardsRow relies on this handler and adds none of its own.
                     UIUtils.getOnRewardClickRunnable(view(), payload, false).run();
                 }
             });
